Rebuilding the launcher shortcuts from the menu currently wipes the existing ones first and then adds the new ones one at a time. If Android is rate limiting the app at that moment on a release before API 30, every addition is skipped and the user is left with no shortcuts at all. A menu with more shortcuts than the launcher allows also loses earlier entries to later ones.

A rebuild should take effect as a whole. If it is refused, shortcuts that still belong stay and outdated ones go. Over the limit, the first menu entries win. Only shortcuts actually published should be reported as added.

The rebuild branch starts destructively. As soon as it has the menu's shortcut list, it calls removeAllDynamicShortcuts, and only afterwards does it find out whether anything can take the place of what it removed. Each entry is then turned into a ShortcutSpec and published on its own, so between the clear and the last addition the launcher holds a partial list. If something stops the loop halfway, that partial list is what the user keeps.

The worst case is rate limiting. Below API 30 the loop asks isRateLimitingActive for every entry and moves on to the next one when the answer is yes. Skipping quietly would be reasonable if the old shortcuts were still there, but they are already gone. Suppose API 29, a limit of 4, shortcuts a, b and c on the launcher, and a menu that still lists a, b and c while limiting is active. The present lines remove all three, skip all three, and finish with an empty launcher, although nothing in the menu has changed.

The second weakness is how the limit is handled. Below API 30, when the dynamic list is full, the loop removes the published shortcut with the highest rank and adds the new one. It has no notion of which entries the menu puts first. With a limit of 4 and entries a, b, c, d, e, the fifth entry finds four shortcuts, one of a to d is removed, and e goes in. From API 30 pushDynamicShortcut makes that room itself. Either way an earlier entry is sacrificed for a later one, after its icon has been resolved, it has been published and its id has been reported through notifyShortcutAdded.

Both problems come from treating a replacement as a clear followed by a series of additions. What the branch really wants is to say "this is now the list", and ShortcutManager has a call for that: setDynamicShortcuts takes the whole list, swaps it in, and returns false without touching the old one when the app is rate limited. So I build all the specs first and publish them once at the end.

I consider a smaller repair, which is to test isRateLimitingActive before the clear and return early. It fixes the empty launcher in the common case, but limiting can also start partway through the loop, because each addition is a separate call that counts against the allowance. One call either happens or does not, and it spends the allowance once instead of once per entry. It also makes the hand-written eviction unnecessary, since the list handed over already fits.

For the limit, I read getMaxShortcutCountPerActivity once before the loop and leave out further entries when the collected specs reach it. The check sits at the top of the loop, so no icon is resolved for an entry that will not be shown. With a limit of 4 and entries a to e, the collection holds a, b, c and d when e arrives, 4 >= 4 is true, and e is left out. The menu's own order decides, which is easier to predict than whichever shortcut happens to carry the highest rank. A limit of 0 leaves everything out from the first entry, and the launcher ends up cleared just as it does now.

Entries can share a path key, and the path key is the shortcut id. I therefore collect into a LinkedHashMap keyed by id. A repeated id replaces the earlier spec, as publishing the same id twice effectively does today, but it keeps the first position and takes no second slot. That is why the limit check also asks whether the id is already present: at four out of four, a repeat of b is still accepted as an update, whereas the present pre-30 code would evict a shortcut to make room for something that needs none.

Refusal needs more thought than just returning. Keeping the old shortcuts is right for entries that are still wanted, but one whose menu entry has disappeared would linger and open a path the menu no longer offers. The present clear does get rid of those, and I do not want to lose that. Removing dynamic shortcuts is not subject to the rate limit, so after a refusal I compare the current ids with the new set and remove those that are missing from it. With a, b, x on the launcher and a, b, c wanted, a refused rebuild leaves a and b; c arrives on a later rebuild that is accepted.

The same reasoning covers an empty result. If every entry is filtered out or the limit is 0, I call removeAllDynamicShortcuts rather than passing an empty list to setDynamicShortcuts, because the latter could be refused and would leave shortcuts that ought to go. A menu whose shortcut list is null keeps its immediate clear, so that case ends with no dynamic shortcuts as before.

One difference on API 30 and later deserves care. The present code pushes there without checking for rate limiting, while setDynamicShortcuts can return false on any release. I accept that, because the limit concerns apps in the background and this work hangs off an activity, and because a refusal now costs a delayed update instead of a lost list. Keeping two publishing paths would preserve the one-by-one behaviour on exactly the newer devices and leave the limit handling split in two.

Order on the launcher may also change. The specs go over in menu order, and the platform keeps list order between shortcuts of equal rank. Nothing in the loop assigns a rank, so the ranks coming out of toShortcutInfo are probably all equal, and the launcher should then follow the menu. That is worth confirming on a device, since pushing one at a time tends to put the most recent shortcut on top.

The work that follows publishing, the ShortcutStore handling and the report through notifyShortcutAdded, stays per shortcut but moves into a second loop over the collected specs. It runs only after the launcher accepts the set. If the call is refused the branch returns the same Unit value it otherwise returns, and nothing is reported, which matches how a rate-limited entry is treated now. Entries over the limit are no longer reported, because they are never published. An exception while building a spec, such as the IllegalArgumentException for missing intents, now surfaces before the existing shortcuts have been touched.

The comments need to follow. The file's opening description says the rebuild clears everything and publishes entry by entry, the note at the clear says the same, and the one at the final report speaks of entries skipped by rate limiting. All three become false, so they are reworded. The publishing step goes into a small private static method, because its three outcomes (cleared, accepted, refused) are easier to follow there than at the bottom of an already deep branch.

Tests should pin down the outcomes with a fake or shadowed ShortcutManager. A refused call with a, b, x present and a, b, c wanted must leave a and b and report nothing. Five entries under a limit of 4 must publish the first four in menu order and report four ids. A repeated id at the limit must not displace another shortcut. A null list, an empty list and a limit of 0 must each end with no dynamic shortcuts, even while rate limiting is active.

@@ -2,10 +2,11 @@
  * One function object serving three NavigationActivity callbacks, picked by actionType. 0 handles
  * back presses so that the first press only warns and a second press leaves. 1 tests whether a
  * Payload's key matches one of the menu's shortcut entries. Any other value rebuilds the
- * launcher's dynamic shortcuts from a MenuStructure. The rebuild clears all dynamic shortcuts and
- * resolves each shortcut entry to a menu entry through the session. It drops, with a log line,
- * entries lacking a name or path key, then builds and publishes one ShortcutInfo per remaining
- * entry.
+ * launcher's dynamic shortcuts from a MenuStructure. The rebuild resolves each shortcut entry to a
+ * menu entry through the session. It drops, with a log line, entries lacking a name or path key,
+ * then builds one shortcut per remaining entry, up to the launcher's limit, and publishes them in
+ * a single call. If that call is refused, the shortcuts already on the launcher stay, except those
+ * that are not part of the new set.
  */
 package app.navigation3;
 
@@ -60,7 +61,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShortcutSyncAction extends ArityFunction implements OneArgFunction {
     /**
@@ -155,10 +158,13 @@
                     // is called.
                     SessionHolder sessionHolder = (SessionHolder) componentContainer.get(ComponentKeys.keyOf(SessionHolder.class), null, null);
                     List<StructuredShortcutEntry> shortcuts2 = menuStructure2.getShortcuts();
-                    // Every dynamic shortcut is removed before rebuilding, so entries dropped from
-                    // the menu disappear. If the new shortcut list is null, the app is left with
-                    // none.
-                    activity.getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
+                    ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+                    // A menu without a shortcut list leaves the app with none. Otherwise the old
+                    // shortcuts stay in place until the new set is complete, so a rebuild that
+                    // cannot be published does not leave the launcher empty.
+                    if (shortcuts2 == null) {
+                        shortcutManager.removeAllDynamicShortcuts();
+                    }
 
                     ShortcutHelper.getStore(activity).getClass();
                     Iterator iterator = ((ArrayList) ShortcutHelper.getListeners(activity)).iterator();
@@ -206,7 +212,18 @@
                                 }
                             }
                         }
+                        int maxShortcutCountPerActivity = shortcutManager.getMaxShortcutCountPerActivity();
+                        // Keyed by shortcut id and kept in menu order. An entry that repeats an id
+                        // replaces the earlier one in its position and takes no second slot.
+                        Map<String, ShortcutSpec> specs = new LinkedHashMap<>();
                         for (StructuredMenuEntry structuredMenuEntry3 : arrayList2) {
+                            // Once the limit is reached, entries with a new id are left out before
+                            // any icon is resolved for them, so the first entries of the menu win.
+                            // A limit of 0 leaves every entry out.
+                            if (specs.size() >= maxShortcutCountPerActivity
+                                    && !specs.containsKey(structuredMenuEntry3.getPathKey())) {
+                                continue;
+                            }
                             Intent[] intentArr = new Intent[1];
                             // An explicit intent to NavigationActivity that carries the entry's
                             // path key and a boolean extra set to true, so the launched screen
@@ -247,13 +264,6 @@
                                 throw new IllegalArgumentException(NativeStrings.getString(17947));
                             }
                             int i2 = Build.VERSION.SDK_INT;
-                            int maxShortcutCountPerActivity = activity.getSystemService(ShortcutManager.class)
-                                    .getMaxShortcutCountPerActivity();
-                            // A limit of 0 means no shortcut can be added for this activity, so
-                            // the entry is skipped without publishing or reporting it.
-                            if (maxShortcutCountPerActivity == 0) {
-                                continue;
-                            }
                             // Older releases need file and URI icons converted to bitmaps
                             if (i2 <= 29 && builder.icon != null) {
                                 IconCompat iconCompat = builder.icon;
@@ -273,45 +283,13 @@
                                     }
                                 }
                             }
-                            // On API 30 and up the platform call publishes the shortcut and makes
-                            // room itself. Below that, this code checks rate limiting and evicts
-                            // by hand.
-                            if (i2 >= 30) {
-                                activity.getSystemService(ShortcutManager.class).pushDynamicShortcut(builder.toShortcutInfo());
-                            } else {
-                                ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-                                // While rate limiting is active, the entry is skipped and not
-                                // reported.
-                                if (shortcutManager.isRateLimitingActive()) {
-                                    continue;
-                                }
-                                List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
-                                // When the list is already at the limit, one shortcut is removed
-                                // so the add below does not exceed it. Example: with a limit of 4
-                                // and four shortcuts, one is removed and the new one makes four
-                                // again.
-                                if (dynamicShortcuts.size() >= maxShortcutCountPerActivity) {
-                                    // Make room by removing the shortcut with the highest rank
-                                    String[] ids = new String[1];
-                                    String id = null;
-                                    int rank = -1;
-                                    // Rank starts at -1, so the first shortcut always wins the
-                                    // first comparison, and only a strictly greater rank replaces
-                                    // it. Example: ranks 0, 2, 2, 1 remove the first shortcut with
-                                    // rank 2.
-                                    for (ShortcutInfo shortcutInfo : dynamicShortcuts) {
-                                        if (shortcutInfo.getRank() > rank) {
-                                            id = shortcutInfo.getId();
-                                            rank = shortcutInfo.getRank();
-                                        }
-                                    }
-                                    ids[0] = id;
-                                    shortcutManager.removeDynamicShortcuts(Arrays.asList(ids));
-                                }
-                                // Adds the single new ShortcutInfo built from the same builder
-                                // that was validated above.
-                                shortcutManager.addDynamicShortcuts(Arrays.asList(new ShortcutInfo[]{builder.toShortcutInfo()}));
-                            }
+                            specs.put(builder.id, builder);
+                        }
+                        // A refused set publishes nothing new, so nothing is reported either.
+                        if (!publishShortcuts(shortcutManager, specs)) {
+                            return unit;
+                        }
+                        for (ShortcutSpec builder : specs.values()) {
                             ShortcutStore shortcutStore = ShortcutHelper.getStore(activity);
                             storeUpdate: {
                                 try {
@@ -359,9 +337,9 @@
                                     throw null;
                                 }
                             }
-                            // The shortcut id is reported after each published entry. Entries
-                            // skipped by the limit, rate limiting or filtering never reach this
-                            // call.
+                            // The shortcut id is reported for each published entry. Entries
+                            // skipped by the limit or filtering never reach this call, and neither
+                            // does any entry of a refused set.
                             ShortcutHelper.notifyShortcutAdded(activity, builder.id);
                         }
                     }
@@ -370,4 +348,38 @@
         }
         return unit;
     }
+
+    /**
+     * Replaces all dynamic shortcuts with the given ones in a single call. The map is keyed by
+     * shortcut id and must already respect the launcher's limit. Returns false if the new set was
+     * refused, in which case nothing new has been published.
+     */
+    private static boolean publishShortcuts(ShortcutManager shortcutManager, Map<String, ShortcutSpec> specs) {
+        // Removing is not rate limited, so an empty set is handled by a plain clear instead of a
+        // call that could be refused.
+        if (specs.isEmpty()) {
+            shortcutManager.removeAllDynamicShortcuts();
+            return true;
+        }
+        List<ShortcutInfo> shortcutInfos = new ArrayList<>();
+        for (ShortcutSpec spec : specs.values()) {
+            shortcutInfos.add(spec.toShortcutInfo());
+        }
+        // While rate limiting is active this returns false and leaves the old shortcuts alone.
+        if (shortcutManager.setDynamicShortcuts(shortcutInfos)) {
+            return true;
+        }
+        // The old shortcuts stay, but those missing from the new set must not linger. Example:
+        // with a, b, x on the launcher and a, b, c wanted, only x is removed.
+        List<String> staleIds = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts()) {
+            if (!specs.containsKey(shortcutInfo.getId())) {
+                staleIds.add(shortcutInfo.getId());
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            shortcutManager.removeDynamicShortcuts(staleIds);
+        }
+        return false;
+    }
 }
